The PIN dialog leaves no trace of what it is doing, which makes field problems with PIN setup close to impossible to diagnose. If the verify action errors, the failure is swallowed and the dialog just sits in the verify step. A PIN of the wrong length is ignored without a sign. Nothing shows which state the dialog started in, how it moved between steps, or why a confirmation was rejected. I want debug logging across the dialog's lifecycle, and a real error log when verification fails. The PIN digits themselves must never be written to the log.

The dialog runs a three-step state machine: VERIFY_EXISTING, ENTER_INITIAL and CONFIRM_PIN. show picks the starting step depending on whether verifyAction is set. onOk is the single entry point for both the OK button and the layout's onDone callback. It checks the PIN length and then branches on state. setState stores the new state, clears the fields and relabels the title and button. None of this writes anything to the log. The dialog only talks to its caller through the OK and cancel listeners, the verify action and getPin.

The clearest gap is the error handler of the verification subscription. It is an Action1<Throwable> whose call method is empty. If the Observable returned by verifyAction errors, for example because a network lookup fails on the io scheduler, the throwable is dropped. The user sees nothing change: the fields are not reset, no error text is set, and state stays VERIFY_EXISTING. Anyone debugging a report of "the verify button does nothing" has no way to tell this apart from a slow request. That handler is where an error-level log belongs, with the throwable attached so the stack trace survives.

The second gap is the length check at the top of onOk. For any PIN whose length is not PIN_LENGTH it returns immediately. The comment says so, and the class comment says that a PIN of any other length makes onOk return without changing state. That behaviour is intended and I keep it. But it is one of the most likely reasons for "OK did nothing", and today it leaves no trace. A debug line that records the state and how many digits were present, against the expected PIN_LENGTH, makes that case obvious.

The rest is lifecycle tracing. In show, I log the chosen starting state and whether a verify action was present. In setState, I log every transition as old state to new state. In onCancel, I log the state the user cancelled from and whether a cancel listener will be notified. In onDone, I log that the layout triggered the OK path, so a trace shows whether the user tapped the button or finished typing. In the CONFIRM_PIN branch, I log whether the confirmation matched and whether an OK listener is there to be called. I also log the mismatch, noting that the state stays CONFIRM_PIN.

I deliberately log the PIN length and the state, never the PIN itself or confirmPin. Logcat output is readable in many debugging setups and ends up in bug reports. A four-digit PIN is a credential, and logging it would make the diagnostics a liability. The messages name the step and the outcome, and that is enough to reconstruct the flow. To make this rule visible to the next person who touches the length check, I adjust the comment there to say that only the length is logged.

I use android.util.Log directly with a private static final TAG, which is what the platform provides. The file already depends on Android classes throughout, and it has no other logging facility to reach for. A new import of android.util.Log is the only structural addition. I keep TAG as the plain class name so that filtering logcat by it is predictable. Severity follows the meaning: Log.d for normal flow and rejected input, Log.w for an inconsistent configuration, Log.e for the failed verification.

That inconsistent configuration is a path the current code also handles silently. The VERIFY_EXISTING branch only acts when verifyAction is non-null. If a caller calls setVerifyAction(null) after show has already put the dialog into VERIFY_EXISTING, every tap of OK falls through to break, and the user is stuck. I do not change that behaviour, but an else branch with a warning makes the situation diagnosable. The added comment explains how it can arise.

I considered surfacing the verification failure to the user as well, for example by calling pinViewLayout.setError from the error handler or resetting the fields. The code already has that pattern for a false result, so it is tempting. But it changes what the user sees and what the caller's flow looks like, which goes beyond diagnostics. Callers currently get no reset on error, and I do not want to change visible behaviour under the banner of logging. The new comment in the error handler states plainly that the dialog stays in VERIFY_EXISTING with the digits untouched and that the failure is only logged. The next maintainer can then decide about user feedback knowingly.

For the successful and rejected verification results, I add a debug line in each branch of the onNext handler. The rejected line includes the Boolean value, so a null result can be told apart from an explicit false. The existing comment already says both count as failure, and the log now shows which one arrived. These callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so reading state inside the error message is safe. The state is the same field the UI thread mutates.

Take a concrete input. Suppose the dialog is in CONFIRM_PIN and the user presses OK after typing "12". Today onOk reads the pin, finds length 2 differs from 4, and returns with no effect and no output. With the change it still returns without touching state or fields, and it logs "onOk: ignored in state CONFIRM_PIN, pin has 2 of 4 digits". Now suppose the dialog is in VERIFY_EXISTING, the user enters four digits, and the verify Observable emits an error. Today nothing happens at all. With the change, onOk first logs "onOk: handling complete pin in state VERIFY_EXISTING" and "onOk: verifying existing pin". The error handler then logs "verify: verify action failed, staying in VERIFY_EXISTING" at error level, together with the throwable's stack trace.

A normal happy path without a verify action traces like this. The show line reports ENTER_INITIAL with no verify action, and setState logs ENTER_INITIAL to ENTER_INITIAL for the default field value. After the first four digits, it logs ENTER_INITIAL to CONFIRM_PIN. On a matching repeat, "onOk: pin confirmed, notifying ok listener" is logged before the progress dialog and the listener run. On a second show of the same instance, the transition line begins from whatever state the dialog was left in, which is useful in itself.

The caller behaviour stays exactly as it is. The TransactionManager flow builds the dialog, sets the OK and cancel listeners, shows it and later reads getPin. None of the public methods change signature or results. Listener order is unchanged, and setState still resets the fields before relabelling. The logging calls sit before the existing statements and have no side effects. The one refactor is in show, where the ternary result moves into a local variable so it can be logged and then passed to setState. That is the same value as before.

For tests, I would use a Robolectric-style check of ShadowLog, driving the dialog through the states. Entering three digits and pressing OK should leave the state unchanged and produce the ignored line with "3 of 4". A verify action returning Observable.error should keep the dialog in VERIFY_EXISTING and produce an error entry carrying the throwable. A full create-and-confirm run should show the transitions in order. Most importantly, no log entry in any of these runs should contain the entered digits. That assertion is what keeps the diagnostics from quietly regressing into leaking the PIN.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,9 @@
      * A PIN of any other length makes onOk return without changing state.
      */
     private final int PIN_LENGTH = 4;
+
+    private static final String TAG = "PinConfirmationDialog";
+
     TextView pinTitle;
 
     TextView pinInstructions;
@@ -115,7 +119,10 @@
         super.show();
         // The starting state is chosen at show time, and setState also clears the fields and
         // relabels the title and button.
-        setState(this.verifyAction != null ? PinState.VERIFY_EXISTING : PinState.ENTER_INITIAL);
+        PinState initialState = this.verifyAction != null ? PinState.VERIFY_EXISTING : PinState.ENTER_INITIAL;
+        Log.d(TAG, "show: starting in " + initialState
+                + (this.verifyAction != null ? " (verify action set)" : " (no verify action)"));
+        setState(initialState);
     }
 
     public void setPinInstructions(String text) {
@@ -139,6 +146,8 @@
     }
 
     public void onCancel() {
+        Log.d(TAG, "onCancel: cancelled in state " + state
+                + (this.cancelClickListener != null ? ", notifying cancel listener" : ", no cancel listener set"));
         if (this.cancelClickListener != null) {
             // The listener gets null instead of a clicked view.
             this.cancelClickListener.onClick(null);
@@ -149,20 +158,27 @@
 
     @Override
     public void onDone() {
+        Log.d(TAG, "onDone: pin layout finished input in state " + state);
         onOk(rentalOk);
     }
 
     public void onOk(final View v) {
         final String pin = pinViewLayout.getPin();
 
-        // Example: "12" or "12345" returns silently and the current step stays.
+        // Example: "12" or "12345" returns without changing the current step; only the length is
+        // logged, never the digits.
         if (pin.length() != PIN_LENGTH) {
+            Log.d(TAG, "onOk: ignored in state " + state + ", pin has " + pin.length()
+                    + " of " + PIN_LENGTH + " digits");
             return;
         }
+
+        Log.d(TAG, "onOk: handling complete pin in state " + state);
 
         switch (state) {
             case VERIFY_EXISTING:
                 if (this.verifyAction != null) {
+                    Log.d(TAG, "onOk: verifying existing pin");
                     // Verification runs on the io scheduler and the result arrives on the main
                     // thread, so the views can be updated; a null or false result counts as a
                     // failure.
@@ -173,10 +189,12 @@
                                 @Override
                                 public void call(Boolean verified) {
                                     if (verified != null && verified) {
+                                        Log.d(TAG, "verify: existing pin accepted");
                                         // After a successful check the user creates a new PIN and
                                         // then confirms it.
                                         setState(PinState.ENTER_INITIAL);
                                     } else {
+                                        Log.d(TAG, "verify: existing pin rejected (result " + verified + ")");
                                         pinViewLayout.resetPinFields(false);
                                         pinViewLayout.setError(getContext().getString(R.string.telnerex__pin_confirmation_dialog_incorrect_pin));
                                     }
@@ -184,9 +202,15 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    // The dialog stays in VERIFY_EXISTING with the entered digits
+                                    // untouched; the failure is only logged.
+                                    Log.e(TAG, "verify: verify action failed, staying in " + state, throwable);
                                 }
                             });
+                } else {
+                    // Happens when setVerifyAction(null) is called after show; OK cannot leave
+                    // this step then.
+                    Log.w(TAG, "onOk: in " + state + " but no verify action is set, ignoring");
                 }
                 break;
             case ENTER_INITIAL:
@@ -200,6 +224,8 @@
                 // compared with "1234" again.
                 if (pin.equals(confirmPin)) {
                     // pin confirmed and accepted
+                    Log.d(TAG, "onOk: pin confirmed"
+                            + (okClickListener != null ? ", notifying ok listener" : ", no ok listener set"));
                     progressDialog.show();
                     if (okClickListener != null) okClickListener.onClick(v);
                     progressDialog.cancel();
@@ -207,6 +233,7 @@
                     dismiss();
                 } else {
                     // new pin does not match
+                    Log.d(TAG, "onOk: confirmation does not match the first pin, staying in " + state);
                     pinViewLayout.resetPinFields(false);
                     pinViewLayout.setError(getContext().getString(R.string.telnerex__pin_confirmation_dialog_incorrect_pin));
                 }
@@ -219,6 +246,7 @@
     }
 
     private void setState(PinState state) {
+        Log.d(TAG, "setState: " + this.state + " -> " + state);
         this.state = state;
         // Every state change clears the fields.
         pinViewLayout.resetPinFields(true);
